When the confirmation dialog makes the user wait before pressing the next button, the wait is always ten seconds. Screens that open the dialog should be able to choose a shorter or longer wait, or none, while those that choose nothing keep ten seconds.

`countNext()` starts from a local `countDown` that is hard-coded to 10. It disables the next button, shows the remaining count, and re-enables the button about ten seconds later. Nothing outside the function can influence that number. The dialog is opened both from merchant sign-up and from screens that modify an existing merchant, and ten seconds is probably not equally right for both. A user who corrects one field and confirms again sits through the full wait each time.

I want the length to be a property of the dialog instance, with 10 as its initial value. The class already takes its listener through `setOnSureListener`, which returns the dialog so that calls can be chained, so a setter in the same form fits best. An extra constructor parameter would also work, but the constructor describes the merchant data and its check results, and a waiting time does not belong with them. A stored app setting would apply to every screen alike, which misses the point. Existing callers pass only the bean and the check pair, and at least one chains `setOnSureListener`; all of that keeps compiling and keeps the ten-second wait.

`countNext()` copies the value into its local variable when it starts, so the setter has to be called before the dialog is shown, and a later call does not alter a countdown that is already running. With 10, the button shows 10 down to 1 and is enabled on the eleventh run, as it is today. With 3, it shows 3, 2, 1 and is enabled on the fourth run, about three seconds after the start. With 0 or a negative number, the first run finds nothing left to count and enables the button at once, so I see no need to reject or clamp such values. The comment on `countNext()` names ten and the eleventh run, so it has to be reworded to follow the chosen number.

The setter only changes how long a countdown lasts, not whether there is one, and its comment should say so. A test should pin down the first number on the button for an untouched dialog, which is 10, and for a dialog set to 3. It should also check that 0 leaves the button enabled with its plain label.

@@ -53,12 +53,17 @@
     }
 
     /**
+     * Length of the countdown on the next button, in seconds.
+     */
+    private var countDownSeconds: Int = 10
+
+    /**
      * Disables the next button and reschedules itself every second through tvBusLicName's
-     * postDelayed, showing the count from 10 down to 1. On the eleventh run, about ten seconds
-     * later, it re-enables the button with the plain label.
+     * postDelayed, showing the count from countDownSeconds down to 1. The run after that re-enables
+     * the button with the plain label; with zero or less, the first run already does so.
      */
     private fun countNext() {
-        var countDown = 10
+        var countDown = countDownSeconds
         setPositiveButtonEnabled(false)
         val task = object : Runnable {
             override fun run() {
@@ -250,6 +255,15 @@
         }
     }
 
+    /**
+     * Sets how many seconds the next button counts down; zero or less enables it at once. Call it
+     * before the dialog is shown. It does not decide whether there is a countdown at all.
+     */
+    fun setCountDownSeconds(countDownSeconds: Int): SureMrchInfoDialog {
+        this.countDownSeconds = countDownSeconds
+        return this
+    }
+
     fun setOnSureListener(onSureListener: OnSureListener): SureMrchInfoDialog {
         this.onSureListener = onSureListener
         return this
